In the toolbar customisation dialog a button can only be moved one place per click. Taking something from the bottom of the list to the top means clicking the same arrow again and again while the row moves away from the pointer, and every step rewrites the stored layout. I want to grab a row and drag it straight to its new place, with the other rows making room as it passes and the list scrolling when the drag reaches its edge. The stored layout should change once, on drop. The arrows, switches, presets and analytics should stay as they are.

The dialog has no draft: every click takes the current layout, derives a new one and hands it to AppPrefs.updateToolbarLayout. For reordering, the only tool is layout.moved with a step of one place, as the comment at the move-up button says. That is fine for a nudge and poor for anything longer. The cost of a move is its distance, both in clicks and in writes to the stored layout.

Take an order of A, B, C, D, E where I want E in second place. Today that is three clicks on the up arrow, and the stored layout passes through A, B, C, E, D and A, B, E, C, D before it reaches A, E, B, C, D. After each click the row has moved up one slot, so the arrow I need next is no longer under the pointer. With a drag, the same result is one gesture and one update.

I keep the arrows. A drag is a pointer gesture, and the arrows remain the way in for anybody working from the keyboard, as well as the precise way to move by one. The drag therefore gets its own handle beside them, and pressing on a name or a switch never begins a move. The handle uses the Menu icon from the same filled icon set as the two arrow icons. It has no content description, because any text for it would need a new translation key, and the arrows already offer the same action by name.

The main choice is when to write. I could call updateToolbarLayout each time the dragged row crosses a neighbour, which would need no visual shifting of my own. But it would store every intermediate order, just as repeated clicks do, and it would change the order of the rows while a gesture is running on one of them. Here the rows are emitted by a plain forEachIndexed over layout.order, so a composed row belongs to a position and not to a button. Reordering mid-gesture would hand the row under the pointer a different button. So the order stays fixed during the drag and changes on release.

That means the drag needs a little local state: which position it started from, how far it has travelled, and how tall each row is. I put these in a small private class, RowDrag. Heights are recorded by position through onSizeChanged. That matches how the rows are composed, and it copes with a name that wraps to two lines, where a fixed row height would drift.

From those values, steps works out how many places the row has travelled. It walks outward from the starting position and counts a neighbour as passed once the remaining distance is more than half that neighbour's height. With rows of 48 pixels, dragging E up by 130 leaves 82 after the first neighbour, 34 after the second, and passes the third because 34 is more than 24. The result is minus 3, so E lands at index 1. Dragging it by 20 passes nobody, the result is 0, and nothing is written at all.

The walk also stops at index 0 and at the last index. A release far above or below the list therefore lands on the first or last place and never asks for a position outside it. The last index is passed in by the caller and not inferred from the recorded heights, since heights left over from a longer list must not stretch the range.

To apply the result I repeat layout.moved by a single place as often as needed and store only the final layout. I could pass the whole distance in one call, but the dialog has only ever asked for one place at a time, and whether moved shifts or swaps over a longer distance would still have to be checked. Repeating the single step gives exactly what the same number of arrow clicks gives, whichever way it is written.

The drop has to begin from the right layout. A pointerInput block keeps what it captured until its key changes, and I key it on layout.order. A switch flipped during a drag would leave the order equal, so the captured layout might hold an old enabled set. Reading AppPrefs.toolbarLayout again at the drop avoids undoing such a toggle, for the same reason that the dispose handler reads it again at close.

If the order itself changes while a drag is under way, for instance through an arrow pressed from the keyboard, the starting position no longer means anything. The changed key cancels the running gesture, and cancelling it that way probably does not reach onDragCancel. A LaunchedEffect on layout.order therefore clears the drag state too, so no row stays displaced.

For feedback, each row is translated in graphicsLayer. The dragged row follows the pointer, and the rows between its slot and the drop position move over by its height to open the gap. Reading the offset inside that lambda means a moving pointer redraws layers without recomposing the dialog. Only the start and the end of a drag recompose, to raise the row with zIndex and give it a surfaceVariant background so that the names beneath it do not show through.

The list is capped at 420 dp and scrolls, so a long move can need rows that are out of sight. That is why the scroll state becomes a named value shared with RowDrag. When the row is pushed past the visible edge in the direction of travel, dragBy scrolls by the overshoot and adds the consumed amount to the offset, which keeps the row under the pointer. If the top would sit 8 pixels above the edge, the list scrolls back by up to 8. Scrolling happens on pointer movement only, so holding still at the edge does not continue it. I accept that, because a timer would add a good deal of machinery for little gain.

Analytics need no attention. The event on close depends on whether the set of enabled buttons differs, and a drag changes order alone, so a pure reorder still reports nothing. The opening comment does need care, because it says every click writes and that there is no draft. It should now say that an unfinished drag lives in the dialog until it is dropped.

Tests should pin the arithmetic first: equal rows with 20 and 130 pixels of travel in both directions, a travel of exactly half a row, which must not count as a step, uneven heights, and distances far beyond either end. A UI test should drag the last row to the top and expect a single stored layout with the new order and the same enabled set. It should also release a row on its own slot and expect no update.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that edits the reader toolbar layout held in AppPrefs. A row of preset chips
- * replaces the whole layout, and a scrollable list lets each button be moved up, moved down or
- * switched on and off. Every click builds a new layout from the current one with fromPreset, moved
- * or toggled, and hands it straight to AppPrefs.updateToolbarLayout, so there is no local draft
- * and nothing to cancel. A snapshot taken on first composition is compared with the stored layout
+ * replaces the whole layout, and a scrollable list lets each button be moved up, moved down,
+ * dragged to another place or switched on and off. Every click builds a new layout from the current
+ * one with fromPreset, moved or toggled, and hands it straight to AppPrefs.updateToolbarLayout, so
+ * there is no local draft and nothing to cancel. A drag is the one thing held locally: RowDrag
+ * tracks it, and the new order is stored once, when the row is dropped.
+ * A snapshot taken on first composition is compared with the stored layout
  * when the dialog leaves composition, and analytics are sent only if the set of enabled buttons
  * changed.
  */
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -30,10 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.reader.ToolbarItem
@@ -42,6 +60,8 @@
 import com.bradania.desktop.ui.help.IconTip
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.ui.AppPrefs
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * "Customize toolbar" dialog: pick a preset and show/hide/reorder the
@@ -50,7 +70,8 @@
 @Composable
 fun ToolbarCustomizeDialog(onDismiss: () -> Unit) {
     // Read on every recomposition; the click handlers below derive their new layout from this
-    // value, so each change builds on the current persisted layout.
+    // value, so each change builds on the current persisted layout. A finished drag outlives
+    // recompositions and reads AppPrefs again instead.
     val layout = AppPrefs.toolbarLayout
     // Captured once on first composition, so it stays the layout from when the dialog opened even
     // after later updates recompose the dialog.
@@ -136,21 +157,40 @@
                      color = MaterialTheme.colorScheme.primary,
                      modifier = Modifier.padding(top = 6.dp))
 
+                val listScroll = rememberScrollState()
+                val drag = remember { RowDrag(listScroll) }
+                // A new order makes the position a drag started from meaningless, so any drag
+                // still running is dropped without effect.
+                LaunchedEffect(layout.order) { drag.stop() }
+
                 // Scrollable: the full button list overflows the dialog height
                 // on small screens, which would make the sizing unclear/clipped.
                 Column(
                     Modifier
                         .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScroll),
                 ) {
                     // Rows follow layout.order, so index is a position in that list and matches
                     // the bounds checked on the move buttons.
                     layout.order.forEachIndexed { index, button ->
                         val enabled = button in layout.enabled
+                        val dragging = drag.from == index
                         // Weight the name so the move buttons and the Switch
                         // keep their room at the right edge.
                         Row(
-                            Modifier.fillMaxWidth(),
+                            // The shift is read inside graphicsLayer, so a moving pointer only
+                            // updates the layers and does not recompose the dialog.
+                            Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { drag.heights[index] = it.height }
+                                .zIndex(if (dragging) 1f else 0f)
+                                .graphicsLayer {
+                                    translationY = drag.shiftOf(index, layout.order.lastIndex)
+                                }
+                                .background(
+                                    if (dragging) MaterialTheme.colorScheme.surfaceVariant
+                                    else Color.Transparent
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -159,6 +199,34 @@
                             Text(Strings.get(button.labelKey),
                                  style = MaterialTheme.typography.bodyMedium,
                                  modifier = Modifier.weight(1f))
+                            // Drag handle. The order is stored only on release, on top of the
+                            // layout as it stands then, so a toggle made meanwhile is kept.
+                            Icon(
+                                Icons.Default.Menu,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .pointerHoverIcon(PointerIcon.Hand)
+                                    .pointerInput(layout.order) {
+                                        detectVerticalDragGestures(
+                                            onDragStart = { drag.start(index) },
+                                            onDragEnd = {
+                                                val steps = drag.steps(layout.order.lastIndex)
+                                                drag.stop()
+                                                if (steps != 0) {
+                                                    AppPrefs.updateToolbarLayout(
+                                                        AppPrefs.toolbarLayout.movedBySteps(button, steps)
+                                                    )
+                                                }
+                                            },
+                                            onDragCancel = { drag.stop() },
+                                        ) { change, dragAmount ->
+                                            change.consume()
+                                            drag.dragBy(dragAmount)
+                                        }
+                                    }
+                                    .padding(horizontal = 4.dp)
+                                    .size(24.dp),
+                            )
                             // Passes -1 to layout.moved to move the button one place earlier. The
                             // button is disabled on the first row, so the move is never asked to
                             // go before index 0.
@@ -189,3 +257,75 @@
         },
     )
 }
+
+/** Moves [button] by [steps] places, one place at a time like the arrow buttons do. */
+private fun ToolbarLayout.movedBySteps(button: ToolbarItem, steps: Int): ToolbarLayout =
+    (1..abs(steps)).fold(this) { acc, _ -> acc.moved(button, steps.sign) }
+
+/**
+ * One drag of a row in the button list. All positions are indexes into the
+ * layout order, which stays untouched until the row is dropped.
+ */
+private class RowDrag(private val scroll: ScrollState) {
+    // Measured row heights in pixels, by position in the list.
+    val heights = mutableStateMapOf<Int, Int>()
+
+    // Position the dragged row started from, null while nothing is dragged.
+    var from by mutableStateOf<Int?>(null)
+        private set
+
+    // Distance of the dragged row from its own slot, in pixels of the scrolled content.
+    private var offset by mutableStateOf(0f)
+
+    private fun heightAt(index: Int): Int = heights[index] ?: 0
+
+    fun start(index: Int) {
+        from = index
+        offset = 0f
+    }
+
+    fun stop() {
+        from = null
+        offset = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        val index = from ?: return
+        offset += delta
+        val top = (0 until index).sumOf { heightAt(it) } + offset - scroll.value
+        val bottom = top + heightAt(index)
+        // Pushing the row past the visible edge scrolls the list by the overshoot.
+        val overshoot = when {
+            delta < 0f && top < 0f -> top
+            delta > 0f && bottom > scroll.viewportSize -> bottom - scroll.viewportSize
+            else -> 0f
+        }
+        // The content moved under the pointer, so the row has to travel that much further.
+        if (overshoot != 0f) offset += scroll.dispatchRawDelta(overshoot)
+    }
+
+    /** Places the row would move if dropped now; a neighbour counts once passed by over half. */
+    fun steps(lastIndex: Int): Int {
+        val start = from ?: return 0
+        val direction = if (offset < 0f) -1 else 1
+        var remaining = abs(offset)
+        var next = start + direction
+        while (next in 0..lastIndex && remaining > heightAt(next) / 2f) {
+            remaining -= heightAt(next)
+            next += direction
+        }
+        return next - direction - start
+    }
+
+    /** Vertical shift of the row at [index]: the dragged row follows, the passed ones make room. */
+    fun shiftOf(index: Int, lastIndex: Int): Float {
+        val start = from ?: return 0f
+        if (index == start) return offset
+        val drop = start + steps(lastIndex)
+        return when (index) {
+            in (start + 1)..drop -> -heightAt(start).toFloat()
+            in drop until start -> heightAt(start).toFloat()
+            else -> 0f
+        }
+    }
+}
